When a state-list item carries an attribute that has no resource id, such as a plain unqualified one, that attribute ends up in the item's state set as 0. Platform state matching treats 0 as the end of a set, so states written after it are ignored, and an item with no real states is not recognised as stateless. Such attributes should have no effect on an item's states.

The loop that builds the state spec asks each attribute for its name resource and skips only one id, 2130970030. Everything else is stored, positive when the attribute reads as true and negated otherwise. However, getAttributeNameResource returns 0 for an attribute that has no resource id, and 0 passes that check. Negating it changes nothing, so a 0 lands in stateSpec whatever the attribute's value is, and stateCount advances past it.

That 0 is not harmless padding. In the platform's StateSet matching, a 0 in a spec means the end of the conditions, and the match succeeds at that point. Take an item with the excluded attribute, an unqualified attribute and state_checked="true", in that order. Today the spec comes out as {0, 16842912}, which matches any view state because the checked condition is never reached. With the 0 left out it becomes {16842912} and matches only checked views. The lookup that consumes these sets probably goes through StateSet, which is worth confirming, but a 0 is not a valid state id in any case.

The second symptom concerns stateless items. The class comment says defaultState holds the first item or the latest item without states. An item with only the excluded attribute and an unqualified one yields {0} today, a set of length 1, so it does not look empty. Under the new condition stateCount stays 0 and trimStateSet yields an empty array, which is what an item without states should produce. A later item of that shape can therefore now take over as the default, and that is a visible difference for whoever reads defaultState.

I prefer to reject the 0 where the attribute is read, beside the existing exclusion, because the meaning of the id is still at hand there. Cleaning the array after the loop would need a second pass, and trimStateSet only cuts to a given length, so it cannot drop a 0 in the middle. Turning the condition into an early continue lets both exclusions sit together and makes the temporary nextCount unnecessary. The sizing of stateSpec by attributeCount remains a safe upper bound, since the loop never stores more entries than before. The order of the real states is kept, and an item whose attributes all have ids gets the same spec as today: state_pressed="false" still gives {-16842919}. The class comment says the spec comes from the item's other attributes, which would no longer be accurate, so it needs the resource id qualification too.

A test should pin down an attribute without an id placed before, between and after real states, checking that only the real ids remain and in their original order. It should also cover a later item whose only extra attribute has no id, expecting an empty set and that item as defaultState, plus a false state to hold the negation in place.

@@ -1,9 +1,9 @@
 /*
  * Builds parallel arrays of state sets and CheckedStateHolder values from the item children of a
  * state-list XML element. parseStates reads each item's first styled attribute as a dimension or
- * fraction corner size and builds a state spec from the item's other attributes. It stores both at
- * index count, growing the arrays as needed. defaultState holds the first item or the latest item
- * without states.
+ * fraction corner size and builds a state spec from the item's other attributes that have a
+ * resource id. It stores both at index count, growing the arrays as needed. defaultState holds the
+ * first item or the latest item without states.
  */
 package app.drawing;
 
@@ -72,18 +72,20 @@
                     int attributeCount = attributeSet.getAttributeCount();
                     int[] stateSpec = new int[attributeCount];
                     int stateCount = 0;
-                    // Each attribute except the one excluded id becomes a state entry: its id when
-                    // it reads as true, the negated id otherwise.
+                    // Each attribute with a resource id, except the one excluded id, becomes a state
+                    // entry: its id when it reads as true, the negated id otherwise. An attribute
+                    // without a resource id reports 0, which StateSet takes as the end of a spec, so
+                    // storing it would hide the states after it.
                     for (int attrIndex = 0; attrIndex < attributeCount; attrIndex++) {
                         int attributeNameResource = attributeSet.getAttributeNameResource(attrIndex);
-                        if (attributeNameResource != 2130970030) {
-                            int nextCount = stateCount + 1;
-                            if (!attributeSet.getAttributeBooleanValue(attrIndex, false)) {
-                                attributeNameResource = -attributeNameResource;
-                            }
-                            stateSpec[stateCount] = attributeNameResource;
-                            stateCount = nextCount;
+                        if (attributeNameResource == 0 || attributeNameResource == 2130970030) {
+                            continue;
                         }
+                        if (!attributeSet.getAttributeBooleanValue(attrIndex, false)) {
+                            attributeNameResource = -attributeNameResource;
+                        }
+                        stateSpec[stateCount] = attributeNameResource;
+                        stateCount++;
                     }
                     int[] trimStateSet = StateSet.trimStateSet(stateSpec, stateCount);
                     CheckedStateHolder checkedStateHolder = new CheckedStateHolder(13, false);
